TestWorld's class comment promises a server level and a client level "with this client's player in each", but only the server level actually receives its player. The `LocalPlayer` is created with the client level and installed as Minecraft's player, yet it is never added to that level. Client-side code that looks up entities in `w.client` therefore cannot find the player, while the same lookup on the server does. Both levels should start out holding their own player, so tests that exercise client-side behaviour see the same world layout as the server.

Today the constructor does four things. It adds the `ServerPlayer` to the server level with `server.m_7967_(player)`, registers `TABLE_RECIPE` with the server's recipe manager, and points the Minecraft singleton at `localPlayer` and `player`. The `LocalPlayer` is built with `new LocalPlayer(client)`, so it knows its level, but the level does not know about it. The two halves of the fixture are therefore not symmetric, even though the class comment says they are.

This matters because several tests drive client-side logic through `w.client` and `w.localPlayer`. The scoop test mines in the client level with the local player, the sleeping bag test uses the item as the local player, and the boat test constructs an entity against the client level. Any code on those paths that queries the level's entities, for example to find the nearest player or check who is nearby, probably sees an empty client level where the server level holds a player. A test could then pass or fail for a reason that has nothing to do with the behaviour it means to check, and the two sides of a scenario would disagree.

The direct fix is to add the local player to the client level the same way the server player goes into the server level, right after it, with `client.m_7967_(localPlayer)`. Both calls then sit side by side, and the symmetry is plain to anyone reading the constructor. I call `m_7967_` on `client` the same way the file already calls it on `server`. `ServerLevel` is the subclass, and the client level is a plain `Level`, so this relies on the entity-adding method living on `Level`. That is probably so, since the boat entity is constructed directly against `w.client` as a `Level`. I still have to check this against the stubs.

I considered two other approaches. One is to leave the fixture alone and have each client-side test add the player itself. That spreads the same line across every test and makes it easy to forget, which is exactly how the fixture drifted from its comment. The other is to mirror more server state onto the client, such as the recipe list. I leave that out on purpose. Crafting results are worked out on the server side, and the worktable test checks the client tile's last recipe against what syncing delivers. Filling the client's recipe manager would change what that test observes, and it is not what the comment promises.

Take a fresh `new TestWorld()` followed by `w.moveTo(10.5, 65, -2.5)`. Today, asking the server level for players near (10.5, 65, -2.5) finds `player`, while the same question on the client level finds nobody. With the new line, the client level answers with `localPlayer` at the same position, because `moveTo` already moves both players together. The `place` helper already writes the same block state to both levels with flag 3. After this change, blocks, positions and players all match between the two levels from the start.

On edge cases: `SleepingBagTest` later adds a second entity to the server only. That stays as it is, and the client level simply holds one player. `StartTest` only constructs the world. For it, the change should be invisible unless the client level's add method throws for a `LocalPlayer`, which would itself be worth knowing early. The `Minecraft` singleton assignments stay after the adds, so the global player is set only once both levels are populated.

A test that pins this down would build a `TestWorld` and assert that the client level's entity or player collection contains `w.localPlayer`, alongside the existing check that the server level holds `w.player`. That keeps the promise in the class comment from drifting again.

@@ -38,6 +38,9 @@
 
     public TestWorld() {
         server.m_7967_(player);
+        // The local player belongs to the client level just as the server player belongs to the server level,
+        // so client-side lookups of nearby entities see the same players as the server does.
+        client.m_7967_(localPlayer);
         server.m_7465_().recipes.add(TABLE_RECIPE);
         Minecraft.m_91087_().f_91074_ = localPlayer;
         Minecraft.m_91087_().server = player;
